The four energy armour pieces are each built as their own anonymous item class, and the texture lookup and worn-tick logic are copied four times. The copies have already drifted. The helmet calls the parent tick before running the unbreaking procedure, while the chestplate, leggings and boots skip that call. Any future change to the texture path or the tick behaviour has to be made in four places.

I want the set rebuilt so all four pieces share one definition of that behaviour and differ only in slot and registry name. Every piece, not just the helmet, should run the parent tick first. Registry names, registration order, the creative tab, textures and the material must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` and overrides two methods. `getArmorTexture` returns a path under `darktech:textures/models/armor/4qwq_layer_`, with layer 2 for the leggings slot and layer 1 for everything else. `onArmorTick` wraps the worn stack in a map under the key "itemstack" and hands it to `UNBREAKINGProcedure.executeProcedure`. The slot and the registry name are the only arguments that differ between the four blocks.

The body of `getArmorTexture` is character-for-character identical in all four blocks. That is awkward but harmless today. The tick body is where the copies have already diverged. The helmet block calls `super.onArmorTick(itemstack, world, entity)` before building the dependency map, and its comment even says that the chestplate, leggings and boots skip it. Nothing in the file explains why the helmet should be special. It reads like a copy that was edited once and not propagated, which is exactly the failure mode four hand-maintained copies invite.

My plan is to give the set a single private static nested class, `ArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and slot and supplies the `Item.Properties` with the `ElectrictoolsItemGroup.tab` group, just as each block does now. It holds the one `getArmorTexture` and the one `onArmorTick`. The texture prefix becomes a constant on that class, so the path is written once. Next to the constructor I add a small private method, `addPiece`, which queues a supplier building an `ArmorPiece` and setting its registry name. The four calls in `initElements` then shrink to one line each.

I considered looping over an array of slots paired with name suffixes instead of four explicit calls. That would be shorter still. But the registry names do not follow one mechanical rule from the slot: "boots" for `FEET` and "chestplate" for `CHEST` would need a lookup table anyway. Four explicit lines keep each registry name greppable next to its slot, and they make the registration order obvious at a glance. That order matters, because it is the order the items are added to `elements.items`.

I also considered keeping anonymous classes and only pulling the two method bodies into static helpers. That would remove the duplicated text but keep four class definitions that could drift again, for instance by someone adding an override to only one of them. A named nested class makes "all pieces behave the same" a structural fact rather than a convention.

On the tick behaviour, I have to pick one of the two current variants. I am going with calling `super.onArmorTick` first on every piece. The default implementation an `ArmorItem` inherits from Forge's item extension is probably empty, so for the chestplate, leggings and boots this most likely changes nothing observable. That still has to be checked against the Forge version in use. If the default ever gains behaviour, for example through a Forge update, all four pieces should get it, not one of them. Keeping super is the safer and more conventional choice for an override. Dropping it from the helmet would be the riskier direction.

The procedure call itself stays as it is. It gets a fresh `HashMap`, with only the worn stack under "itemstack", on every tick the piece is worn. The extra brace block around the map in the current code serves no purpose once the method body holds nothing else, so I write the three statements directly. The map is still local to one tick, so nothing is shared between pieces or between ticks.

What must not change: the registry names "energyarmore_helmet", "energyarmore_chestplate", "energyarmore_leggings" and "energyarmore_boots". The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` resolve against those names, and saved worlds store them. The registration order must also stay helmet, chest, legs, boots, and I keep the four calls in that order. All four pieces still receive the same `armormaterial` instance, so durability, protection, enchantability, toughness, repair ingredient and texture name are untouched. The suppliers stay lazy. The lambda in `addPiece` constructs the item only when the registry asks for it, just as the current lambdas do.

Take the texture lookup as a concrete check. If `getArmorTexture` is asked about `EquipmentSlotType.LEGS`, the current code returns "darktech:textures/models/armor/4qwq_layer_2.png" from whichever piece is asked. The new code returns the prefix constant followed by "2" and ".png", which is the same string. Asked about `EquipmentSlotType.CHEST`, both give "darktech:textures/models/armor/4qwq_layer_1.png". The slot argument passed to `getArmorTexture` is the rendering slot, not the piece's own slot, and I keep comparing that argument exactly as before.

For a tick on the boots, the current code builds the map with the boots stack and runs the procedure, with no super call. The new code first calls `super.onArmorTick` with the same stack, world and player, then builds the same one-entry map and runs the same procedure. For the helmet, the sequence is identical before and after.

Visibility needs a moment's thought. `ArmorPiece` is private and static and nested in the mod element, and its constructor is private. The outer class can still reach it, which is all `addPiece` needs. No other file should construct these items directly, because they are reached through the `@ObjectHolder` fields, which stay `public static final Item`. `addPiece` uses the inherited `elements` field in the same way `initElements` already does. It takes the material as a parameter rather than reading a field, because the material is still a local inside `initElements`.

The comments need updating. The helmet block's note that only the helmet calls super would become false, so it goes away. Its explanation of the "itemstack" key and the per-tick behaviour moves into the shared `onArmorTick`. The comment above the first registration, saying each supplier captures the same material and the items differ only in slot and registry name, is still true and stays. The material's own comments about slot indices are unaffected.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `Map`, `HashMap`, `EquipmentSlotType`, `ElectrictoolsItemGroup` and `UNBREAKINGProcedure` are all already imported and are now used from the nested class and the helper instead.

A test, or at least an in-game check, should pin down four things. First, all four registry names resolve, so each of the four holder fields is non-null after registration. Second, each resolved item is an `ArmorItem` with the expected slot. Third, `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for the other three slots. Fourth, wearing any single piece triggers the unbreaking procedure every tick with that piece's stack, which guards against the tick override being lost for some slot.

@@ -36,8 +36,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("darktech:energyarmore_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared piece type for the whole set. Every slot renders from the same texture prefix and runs
+	 * the same worn-tick procedure, so the slot and registry name are the only things that differ.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "darktech:textures/models/armor/4qwq_layer_";
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other piece from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece calls super first. The procedure then gets only the worn stack, under the
+			// key "itemstack". It runs on every tick the piece is worn.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			UNBREAKINGProcedure.executeProcedure($_dependencies);
+		}
+	}
 	public EnergyarmoreItem(DarktechModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Queues one piece of the set for registration. The supplier builds the item only when
+	 * registration asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -80,70 +113,9 @@
 		};
 		// Each supplier captures the same shared material, so the four items differ only in slot
 		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other piece from layer 1. All four share
-				// the same texture name prefix.
-				return "darktech:textures/models/armor/4qwq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super before the procedure. The chestplate, leggings and
-				// boots skip it.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure gets only the worn stack, under the key "itemstack". It runs
-					// on every tick the piece is worn.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					UNBREAKINGProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("energyarmore_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darktech:textures/models/armor/4qwq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// No super call here, unlike the helmet. The procedure is all that runs each
-					// worn tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					UNBREAKINGProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("energyarmore_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darktech:textures/models/armor/4qwq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					UNBREAKINGProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("energyarmore_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElectrictoolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "darktech:textures/models/armor/4qwq_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					UNBREAKINGProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("energyarmore_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "energyarmore_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "energyarmore_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "energyarmore_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "energyarmore_boots");
 	}
 }
